Paged lists in the app-list screen never learn that they have reached the end. Every request asks for a fixed number of items, but when a category, developer or page list runs out, scrolling to the bottom still shows a loading row and asks the server for the next page. This happens again each time the user reaches the bottom, so the app keeps sending requests that can only come back empty. Once a page comes back shorter than a full page, the list should treat it as the last page and stop asking for more. A fresh page-1 load should start over.

Paging in this fragment works through a simple loop. addItemViews builds the RecyclerView and the AdapterApplicationList when page 1 arrives, and the adapter calls back into loadMore when the user reaches the bottom of the list. loadMore adds a loading row, reads the adapter's offset as the next page number and calls loadPage. When that page arrives, addItemViews removes the loading row, appends the items and calls increaseOffset. Every one of the three service calls in loadPage passes a literal 10 as the page size, and the comment above loadPage says so: every request asks for 10 items.

Nothing in this loop ever ends. loadMore has no condition at all. It always adds the loading row and always makes the request. addItemViews always advances the offset, whether the page held ten items, three or none. The fragment knows how many items it asked for and sees how many came back, but it never compares the two. A list whose last page is already on screen therefore keeps asking for pages beyond it. Each of those pages probably comes back empty, and the empty list is passed to addAll, the offset is bumped and the loading row flickers. The next time the bottom is reached, the whole thing repeats.

Here is an example. A category holds 23 apps. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and the offset moves to 4. Scrolling to the bottom now calls loadMore, which adds the loading row and requests page 4. Page 4 comes back empty, the row is removed, and the offset goes to 5. Reaching the bottom again requests page 5, and so on. The number of extra requests grows with how often the user touches the bottom of a list that has been complete since page 3.

The fix rests on a rule the request already implies. We ask for a fixed number of items, so a page with fewer than that number is the last one. I pull the literal 10 into a PAGE_SIZE constant so the request size and the end test cannot drift apart. The same constant is passed to getPageById, getPageCategory and getPageDeveloper. Those three calls then send exactly what they send today, so nothing changes on the wire. The comment above loadPage changes to name the constant instead of the number.

Next I add a boolean, reachedLastPage. addItemViews sets it after it has appended the items and advanced the offset, when the list it got is null or holds fewer than PAGE_SIZE items. loadMore checks the flag first and returns at once when it is set. It adds no loading row and makes no request. I prefer guarding loadMore to detaching the adapter's load-more listener. The adapter's load-more listener is only set here through setOnLoadMoreListener with a lambda, and whether it accepts null there still has to be checked. A guard inside this fragment depends on nothing the adapter has to support.

The order inside addItemViews matters. The short page still has to reach the list, and the loading row still has to go. So removeLoading, addAll and increaseOffset run exactly as before. Only afterwards is the flag set, so the last page is shown in full and the next loadMore is the one that stops.

The flag has to be cleared whenever a new adapter is built. The page == 1 branch of addItemViews creates the adapter, and onCreateView asks loadPage for page 1. A fragment that comes back from the back stack with a new view therefore builds a fresh adapter that starts again at page 1. If the flag were left set from the old list, the new list would stop after its first page even when more pages exist. I reset reachedLastPage right where the new adapter is assigned. Flag and adapter then always describe the same list.

The null case is worth a moment. getItems() might return null for an odd response. The call to addAll with that value already happens today, and I leave it alone, since how the adapter treats null is outside this fragment. My size test must not throw on it, though, so it checks for null before calling size and treats a missing list as the end. That is also the only sensible reading. A page with no list has nothing after it.

A list whose length is an exact multiple of the page size costs one request we cannot avoid. With 20 apps, pages 1 and 2 are both full, so page 3 is still requested. It comes back empty, zero is less than PAGE_SIZE, the flag is set, and no fourth request follows. Today that same list would go on asking for pages 4, 5 and beyond.

Retries keep working as before. A failed page goes through handleFailure or handleError, which show a retry view bound to that page. addItemViews never runs for a failure, so the flag stays clear, and the retry reloads the same page exactly as today. If the retried page turns out to be short, the flag is set then.

Block layouts are untouched. The complicate branch of the Page service call goes to addBlockViews, which never touches the adapter or the flag, and the page type is never a list there anyway.

There is one point about the adapter's own bookkeeping that I can only infer. Some load-more adapters set a loading state of their own before they call the listener and clear it only in removeLoading. If this one does, the early return in loadMore probably leaves it in that state for good. That would only stop it from calling loadMore again, which is the wanted result. Either way no loading row is shown, because the fragment adds none. The install and download event handlers are not affected, since they only call into the adapter's row updates and, for finished downloads, the activity's resolveDownloadId.

The commented contract of loadMore changes, so its comment gets one more sentence saying it returns without adding a row or making a request once the last page has arrived. The addItemViews comment gains a note that a short page marks the end and that page 1 clears that mark.

A test should pin down a few cases. One is a list of 23 items served as 10, 10 and 3, with loadMore after page 3 making no request and adding no loading row. Another is a list of exactly 20 items, which makes one empty request for page 3 and then stops. A third is a null items list on a later page, which must not throw and must end paging. The last is a page-1 reload after a list has ended, which must page again normally. The request size sent to each of the three service calls should still be 10.

@@ -95,6 +95,17 @@
      * the first response, which is why every event handler checks it.
      */
     private AdapterApplicationList adapter;
+    /**
+     * Number of items asked for in every page request; a page that comes back with fewer items
+     * than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE items (or with no item list at all), after
+     * which loadMore stops asking for further pages. Cleared whenever page 1 builds a new adapter,
+     * so it always describes the list the current adapter shows.
+     */
+    private boolean reachedLastPage;
 
     /**
      * Needed by the framework to recreate the fragment; the list type and id then come back from
@@ -174,7 +185,8 @@
     /**
      * Page 1 creates the RecyclerView and adapter and attaches them to parent. Every page, the
      * first included, then removes the adapter's loading row, appends the items and advances its
-     * offset, so later pages rely on the adapter made for page 1.
+     * offset, so later pages rely on the adapter made for page 1. A page shorter than PAGE_SIZE
+     * marks the end of the list; page 1 clears that mark along with building the new adapter.
      */
     private void addItemViews(final ViewGroup parent, List<ItemModel> items, final int page)
     {
@@ -186,6 +198,9 @@
             recycler.setLayoutManager(layoutManager);
 
             adapter = new AdapterApplicationList(context, recycler);
+            // A new adapter starts a new list, so an end reached by an earlier list no longer
+            // applies.
+            reachedLastPage = false;
 
             // Native ads are requested once, with the first page, and only when listNativeAdsEnabled is
             // set.
@@ -205,6 +220,10 @@
         adapter.addAll(items);
         // The advanced offset is the page number the next loadMore will request.
         adapter.increaseOffset();
+        // A short or missing page means there is nothing beyond it; the items above are still
+        // shown, and only the following loadMore is stopped.
+        if (items == null || items.size() < PAGE_SIZE)
+            reachedLastPage = true;
     }
 
     /**
@@ -220,10 +239,13 @@
 
     /**
      * Adds the loading row first, then requests the page named by the adapter's offset;
-     * addItemViews removes that row when the page arrives.
+     * addItemViews removes that row when the page arrives. Once the last page has arrived it
+     * returns at once, adding no loading row and making no request.
      */
     private void loadMore(final ViewGroup parent)
     {
+        if (reachedLastPage)
+            return;
         adapter.addLoading();
         final int currentPage = adapter.getOffset();
         loadPage(parent, currentPage);
@@ -269,7 +291,7 @@
     }
 
     /**
-     * Nothing is requested while context is null. Every request asks for 10 items.
+     * Nothing is requested while context is null. Every request asks for PAGE_SIZE items.
      */
     private void loadPage(final ViewGroup parent, final int page)
     {
@@ -280,7 +302,7 @@
                 // Page lists accept both response shapes: a list page type goes to addItemViews
                 // with the page number, and a complicate type goes to addBlockViews, which ignores
                 // paging.
-                ServiceProvider.getPageService().getPageById(TokenConfig.authorizationHeader, itemId, page, 10).enqueue(new ResponseCallback<HomePageResponse>()
+                ServiceProvider.getPageService().getPageById(TokenConfig.authorizationHeader, itemId, page, PAGE_SIZE).enqueue(new ResponseCallback<HomePageResponse>()
                 {
                     @Override
                     public void handleSuccess(Response<HomePageResponse> response)
@@ -320,7 +342,7 @@
             {
                 // Categories here, and developers below, use only the list page type; any other
                 // type adds nothing but still clears the loading view.
-                ServiceProvider.getPageService().getPageCategory(TokenConfig.authorizationHeader, itemId, page, 10).enqueue(new ResponseCallback<HomePageResponse>()
+                ServiceProvider.getPageService().getPageCategory(TokenConfig.authorizationHeader, itemId, page, PAGE_SIZE).enqueue(new ResponseCallback<HomePageResponse>()
                 {
                     @Override
                     public void handleSuccess(Response<HomePageResponse> response)
@@ -351,7 +373,7 @@
             }
             else if (listType == ListType.Developer)
             {
-                ServiceProvider.getPageService().getPageDeveloper(TokenConfig.authorizationHeader, itemId, page, 10).enqueue(new ResponseCallback<HomePageResponse>()
+                ServiceProvider.getPageService().getPageDeveloper(TokenConfig.authorizationHeader, itemId, page, PAGE_SIZE).enqueue(new ResponseCallback<HomePageResponse>()
                 {
                     @Override
                     public void handleSuccess(Response<HomePageResponse> response)
